On the CA enrollment form, stray spaces in the name, ID number or phone are treated as part of the value. A name typed as a single space probably gets past the empty check, and an ID number or phone pasted in spaced groups goes on with the gaps in it. Blanks around the name, and blanks anywhere in the ID number or phone, should not count, including the full-width space Chinese keyboards produce. A field holding only blanks should give its usual empty message. The password must stay exactly as typed. This matters because enrollment depends on exact identity details.

requestCaAuth reads the real name, ID number, phone and password from the view and keeps each one exactly as the getter returns it. The checks below then ask StringUtils.isEmpty about those same locals. Going by its name, that method probably looks only for null or zero length, so a field holding one space counts as filled in. Whatever it does with blanks, nothing in these lines takes a space out of a value that also has real characters, so the raw text is what probably goes on to enrollment.

These are the kinds of field where spaces creep in. A phone number copied from a contact entry often comes in groups, and an ID number is easily typed or pasted in blocks. Neither has a meaningful space anywhere, so I want every blank removed from both. A name is different: a space inside it can belong to it, so only the blanks at its two ends should go. That calls for two small helpers sharing one idea of what a blank is.

String.trim is the obvious first thought, but it does not fit. It strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method readily produces, survives it. The form's messages are in Chinese, so that is a likely character here. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but leaves out tabs. Accepting a character when either says yes closes both gaps without a pattern or a new import.

I do the cleaning where the values are read, not inside each condition. That way the checks and everything after them work with the same cleaned locals, and there is no risk of testing one form of a value and sending another. The conditions need no change: a blank-only field becomes the empty string and falls into the branch that already handles an empty one. The activities that construct this presenter keep doing so as before. It is possible that the view getters already trim some of this; if they do, cleaning again changes nothing.

The password stays out of it on purpose. A space can be a legitimate part of one, and altering it silently would leave the user with a different password from the one they typed. I put a short comment beside that read, because otherwise it looks like an oversight next to three cleaned neighbours. The header comment and the one above the checks also need a few words, since the input is now cleaned before it is checked.

Take a name consisting of one full-width space. At present userName is that one-character string, and unless isEmpty treats blanks as empty, the name check lets it through. With the cleaning userName is "", so the first condition holds and the user sees 姓名不能为空！. Take a phone entered as "138 0000 0000". At present mobile keeps both spaces and is thirteen characters long; afterwards it is "13800000000", eleven digits. A name such as " Anna Lee " becomes "Anna Lee", with the inner space kept.

A getter that returns null must still reach the empty check instead of failing earlier, so both helpers hand null straight back. An empty string passes through them as an empty string. In the end-trimming helper the second loop stops at the start index, so an all-blank name yields an empty substring and never an invalid range. I do not touch hyphens, letter case or the number of digits: those would be format rules, a separate decision from ignoring blanks.

A test with a fake view should pin down that a name of only ordinary or full-width spaces gives the name message and starts nothing, that spaced ID numbers and phones arrive without blanks, that an inner space in a name survives, and that a password with leading or trailing spaces arrives unchanged. A null name should still give the name message.

@@ -1,7 +1,7 @@
 /*
  * Connects the CA login screen to CAAuthModel. The presenter both serves the view and receives
- * model results, since it passes itself as the model's callback. View input is checked before
- * enrollment starts, and model results go straight back to the view.
+ * model results, since it passes itself as the model's callback. View input is cleared of stray
+ * blanks and checked before enrollment starts, and model results go straight back to the view.
  */
 package com.eldero.android.base.user.mvp;
 
@@ -36,12 +36,15 @@
 
     @Override
     public void requestCaAuth(String pname, String mname, String cname) {
-        String userName = view.getRealName();
-        String identityNumber = view.getCard();
-        String mobile = view.getPhone();
+        // A name may have a space inside it, an ID number or a phone number never has one.
+        String userName = trimBlanks(view.getRealName());
+        String identityNumber = removeBlanks(view.getCard());
+        String mobile = removeBlanks(view.getPhone());
+        // The password is kept as typed, since a space can be part of it.
         String pwd = view.getPwd();
         // Checks run in the order name, ID number, password, phone. The first empty one shows its
-        // toast and stops, so with both name and phone empty only the name message appears.
+        // toast and stops, so with both name and phone empty only the name message appears. A name,
+        // ID number or phone typed as blanks only is already empty here.
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.showShort("姓名不能为空！");
         } else if (StringUtils.isEmpty(identityNumber)) {
@@ -79,4 +82,39 @@
     public void authSuccess(String mess) {
         view.authSuccess(mess);
     }
+
+    // Drops the blanks at both ends and keeps those in between. Null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank, wherever it stands. Null stays null.
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
